The agent ID lookup accepts the customer ID, tenant ID and server URL only after checking that they are not empty. Whitespace-only values pass that check and go to the agent. Padded values are forwarded with their spaces. A server URL with a trailing slash is sent in a different form from the same URL without it. Administrators who paste these values from a console can trigger a remote call that cannot succeed. The lookup should trim the three values and reject any that end up blank. It should also strip trailing slashes from the server URL so the agent always gets one canonical base URL.

Today getWS1AssistAgentId reads the three WS1 parameters from the session spec. It rejects the request only when the session id is null or StringUtils.isEmpty is true for one of them. isEmpty is false for a string of spaces, so a tenant ID of three blanks gets through. The request then goes on to the privilege check and the helpdesk operation. The parameter map is also built straight from the spec, partly through sessionSpec.customerId and partly through the getters. Every value reaches the agent exactly as typed, surrounding whitespace included.

That is a gap in what this method is for. It is the only place where the request is checked before a cross-pod or local agent call is made. A value that is blank or padded can never name a real customer, tenant or server, so sending it only produces an agent-side error. Worse, the result may contain no agent ID and no error code. The method then treats that as success and records a helpdesk event. Catching these values before the privilege check and the remote call is cheaper and gives the same null result the caller already handles for an empty spec.

The approach is to compute normalized copies of the three values once, at the top of the method. Both the validation and the parameter map then use those copies. For the customer and tenant IDs, StringUtils.trimToNull from commons-lang3 does exactly what is needed: it trims, and it maps a blank result to null, which the existing isEmpty test rejects. The server URL gets a small private helper. It trims, strips trailing slashes with StringUtils.stripEnd, and returns null if nothing is left. That way a lone "/" is rejected as well.

I prefer this to replacing isEmpty with isBlank. isBlank would reject whitespace-only values, but padded values would still be forwarded with their spaces, and trailing slashes would still vary. Normalizing first and validating the normalized value covers all of it with a single rule. It also keeps the validation and what is actually sent from drifting apart. The map-building lines stop mixing the public field with getters, because they no longer read the spec at all.

Two examples. Take a spec with customer ID "  c1 ", tenant ID "t1", and a server URL ending in "/". Today the agent receives "  c1 " and the URL with its slash. After the change it receives "c1", "t1", and the URL without the slash, and the flow continues as before. Now take a tenant ID of "   ". Today the request passes validation, the privilege is enforced and the operation is sent. After the change the method logs the invalid spec and returns null before any privilege check or remote call, just as it does for an empty tenant ID now.

Edge cases. A null value still yields null, because trimToNull handles null. A URL like "https://server//" loses both trailing slashes. Slashes elsewhere in the URL, such as those after the scheme, are untouched, because stripEnd works only on the end. Internal whitespace is not altered, so I am making no claim about what a valid ID looks like beyond being non-blank. The debug message for an invalid spec still logs the original sessionSpec, which is the more useful thing to see when diagnosing bad input. Callers are unaffected in signature: the server wrapper still passes the spec and sets the future to whatever comes back.

The file header describes getWS1AssistAgentId as validating the request, so it should also say the parameters are normalized. The comment above the validation currently says the values "must be non-empty". It has to say they must be non-blank after trimming. The status lookup is left alone, since it takes no WS1 parameters.

A test should pin down four things. Whitespace-only and slash-only values return null without reaching the privilege check or the session scope. Padded IDs are sent trimmed. A server URL with one or more trailing slashes is sent without them. An already clean spec is forwarded unchanged.

@@ -2,7 +2,8 @@
  * Runs the two WS1 Assist helpdesk operations for a desktop session and turns their string-valued
  * responses into API objects. getWS1AssistAgentStatus sends one operation through the shared
  * helpdesk helper and maps the supported flag or error code to a status code. getWS1AssistAgentId
- * validates the request, enforces the remote-assistance privilege, and sends the operation through
+ * normalizes and validates the request (trimming the WS1 parameters and dropping trailing slashes
+ * from the server URL), enforces the remote-assistance privilege, and sends the operation through
  * the local or the global session scope depending on where the session lives. It records a
  * helpdesk event unless a nonzero error code comes back. Each instance keeps the API context and a
  * local session store taken from it.
@@ -87,12 +88,16 @@
 
     public WS1Assist.WS1AssistAgentId getWS1AssistAgentId(WS1Assist.WS1AssistSessionSpec sessionSpec) {
         SessionId id = sessionSpec.getSessionId();
+        String customerId = StringUtils.trimToNull(sessionSpec.getCustomerId());
+        String tenantId = StringUtils.trimToNull(sessionSpec.getTenantId());
+        String serverUrl = normalizeServerUrl(sessionSpec.getWs1AssistServerUrl());
 
-        // The session id and all three WS1 parameters must be non-empty; otherwise null is
-        // returned before any privilege check or remote call.
-        if ((id == null) || StringUtils.isEmpty(sessionSpec.getCustomerId())
-                || StringUtils.isEmpty(sessionSpec.getTenantId())
-                || StringUtils.isEmpty(sessionSpec.getWs1AssistServerUrl())) {
+        // The session id must be set and all three WS1 parameters must be non-blank once
+        // surrounding whitespace (and, for the URL, trailing slashes) is removed; otherwise null
+        // is returned before any privilege check or remote call.
+        if ((id == null) || StringUtils.isEmpty(customerId)
+                || StringUtils.isEmpty(tenantId)
+                || StringUtils.isEmpty(serverUrl)) {
             log.debug("invalid session spec to get Workspace ONE Assist agent ID {}", sessionSpec);
             return null;
         }
@@ -102,9 +107,9 @@
         String userName = null;
         Map<String, Object> result = null;
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("customerID", sessionSpec.customerId);
-        paramMap.put("tenantID", sessionSpec.getTenantId());
-        paramMap.put("ws1ServerURL", sessionSpec.getWs1AssistServerUrl());
+        paramMap.put("customerID", customerId);
+        paramMap.put("tenantID", tenantId);
+        paramMap.put("ws1ServerURL", serverUrl);
         // The privilege is enforced for the target session before either operation is sent, so a
         // caller without remote-assistance rights triggers no agent call and no event.
         PermissionUtil.enforcePrivilege(ctx, id, AdminPrivilege.REMOTE_ASSISTANCE, "Insufficient privilege to get Workspace ONE Assist agent ID");
@@ -157,4 +162,18 @@
 
         return agentId;
     }
+
+    /**
+     * Trims the WS1 Assist server URL and drops any trailing slashes, so that a base URL with or
+     * without a final slash reaches the agent in the same form. A null or blank value, or one made
+     * only of slashes, yields null so that the caller rejects it.
+     */
+    private static String normalizeServerUrl(String url) {
+        String trimmed = StringUtils.trimToNull(url);
+        if (trimmed == null) {
+            return null;
+        }
+        String stripped = StringUtils.stripEnd(trimmed, "/");
+        return StringUtils.isEmpty(stripped) ? null : stripped;
+    }
 }
